The list turns a plain File into a history record only when it goes through the single-argument add. Inserting at a position, bulk adds and replacing an element all store the raw File unchanged. The class comment then promises something the list does not deliver. A list filled that way from a directory listing breaks later, in dump or when sorting. Every way of putting an element into the list should convert Files the same way, so that it really holds only history records. Callers that already pass history records must see no difference.

Today the only place that knows how to turn a File into a ResourceHistory is the body of add(Object). When the argument is a File, that method builds a ResourceHistory. It sets the directory flag and the work file name from the File. It adds one Entry dated from file.lastModified(), with empty state, revision and author. The comment there says this is so the list holds only ResourceHistory objects. That holds only for this one method. ArrayList has other insertion paths that never reach our add(Object). These are add(int, Object), addAll(Collection), addAll(int, Collection) and set(int, Object). ArrayList's own addAll copies the collection's array directly and does not call add per element, so a File handed over in bulk goes in as a File.

The damage shows up later. dump() casts every element to ResourceHistory, so one raw File makes it throw ClassCastException. sort() hands the list to ResourceHistoryComparator, which probably casts in the same way. The gap is real for the kind of caller this class is made for: something that lists a directory and wants to put the result into the list in one call.

I want one conversion rule that every insertion path shares. So I move the File wrapping into a private static helper, toResourceHistory. It returns the wrapped record for a File and the argument unchanged otherwise. add(Object) keeps its signature and its always-true result and simply stores what the helper returns. The new overrides go next to it. add(int, Object) and set(int, Object) pass their element through the helper. The two addAll methods first build a plain ArrayList of converted elements with a second helper, toResourceHistories, and then hand that list to super.addAll. Collection becomes a new import.

There is another route the code seems to invite: implement addAll by looping over the argument and calling add one element at a time. I prefer converting into a separate list and delegating to super.addAll. This keeps ArrayList's own return value, which is true only when the collection was non-empty. It also keeps its single capacity growth and its index checks for the positioned variant. A per-element loop would also need care to keep the inserted order when an index is given. Converting first also makes addAll(this) safe. The snapshot is built before the list changes, so there is no concurrent modification while iterating.

The public surface stays compatible. The class is a raw ArrayList, so the overrides use raw Object and Collection parameters, matching the erasure of the inherited methods. set still returns the element that was previously at the position. The existing subclasses for PVCS and VSS build their own ResourceHistory instances and call add(rh). That call still goes through add(Object), and the helper returns the same object for anything that is not a File, so nothing changes for them. Objects that are neither File nor ResourceHistory are still stored as they are, exactly as add(Object) does today. I am not widening the conversion beyond Files.

Edge cases. A null element is not a File, so it is stored as null on every path, as before. A null collection passed to addAll still fails with NullPointerException, only now from c.size() in the helper rather than from inside ArrayList. Out-of-range indexes for add(int, ...), addAll(int, ...) and set still throw from the superclass. addAll(int, ...) builds the converted list before the index is checked, but that list is thrown away when the check fails, so the list itself is not touched. A File that does not exist still gets a date built from lastModified(), which is 0 in that case, the same as today through add(Object).

Two examples. Take addAll(Arrays.asList(new File("build.xml"))) on an empty list. Today index 0 holds the File itself, and dump() throws ClassCastException on its cast. With the change, index 0 holds a ResourceHistory whose work file is "build.xml", with directory false for a regular file and one Entry dated from its modification time, and addAll returns true. Second, set(0, someDirFile) on a list holding one record today puts the File in place and returns the old record. Afterwards it still returns the old record, but index 0 holds a ResourceHistory with the directory flag true.

I also reword the class comment to say that Files passed to add, addAll or set are converted. The comment that moves into the helper keeps its claim, which is now true for the whole list.

A test should add a File through each of the four new paths and assert that every element is a ResourceHistory with the expected work file name, directory flag and a single entry. It should check that addAll of an empty collection returns false and leaves the list unchanged. It should check that addAll at an index keeps the inserted elements in order around the existing ones, that set returns the replaced element, and that dump() then runs without throwing. A ResourceHistory passed through any path must come back as the same instance.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -9,7 +10,9 @@
 
 /**
  *
- * Implement the list of ResourceHistory objects for files of local or remote project
+ * Implement the list of ResourceHistory objects for files of local or remote project.
+ * Plain File objects passed to add, addAll or set are converted to ResourceHistory
+ * objects, so the list holds only ResourceHistory objects.
  * <p>
  *
  */
@@ -45,24 +48,54 @@
    */
   @Override
   public boolean add( Object o ) {
-    // A plain File is wrapped in a ResourceHistory with one entry dated by its modification time,
-    // so the list holds only ResourceHistory objects.
-    if( o instanceof File ) {
-      File file = (File)o;
-      ResourceHistory rh = new ResourceHistory();
-      rh.setDirectory( file.isDirectory() );
-      rh.setWorkFile( file.getName() );
-      ResourceHistory.Entry entry = new ResourceHistory.Entry();
-      entry.setDate( new Date( file.lastModified() ) );
-      entry.setState( "" );
-      entry.setRevision( "" );
-      entry.setAuthor( "" );
-      rh.add( entry );
-      o = rh;
-    }
-    super.add( o );
+    super.add( toResourceHistory( o ) );
     // The result is always true, as with ArrayList.
     return true;
+  }
+
+  /**
+   * Insert File parameter or object of ResourceHistory class at the given position
+   *
+   * @param index the position to insert at
+   * @param o the File or ResourceHistory object
+   */
+  @Override
+  public void add( int index, Object o ) {
+    super.add( index, toResourceHistory( o ) );
+  }
+
+  /**
+   * Add all File or ResourceHistory objects of a collection to array list
+   *
+   * @param c the collection of File or ResourceHistory objects
+   */
+  @Override
+  public boolean addAll( Collection c ) {
+    return super.addAll( toResourceHistories( c ) );
+  }
+
+  /**
+   * Insert all File or ResourceHistory objects of a collection at the given position
+   *
+   * @param index the position to insert at
+   * @param c the collection of File or ResourceHistory objects
+   */
+  @Override
+  public boolean addAll( int index, Collection c ) {
+    return super.addAll( index, toResourceHistories( c ) );
+  }
+
+  /**
+   * Replace the element at the given position by a File parameter or object of ResourceHistory class
+   *
+   * @param index the position to replace
+   * @param o the File or ResourceHistory object
+   *
+   * @return the element previously at the position
+   */
+  @Override
+  public Object set( int index, Object o ) {
+    return super.set( index, toResourceHistory( o ) );
   }
 
   /**
@@ -83,4 +116,46 @@
 		  }
 	  }
   }
+
+  /**
+   * Convert a File parameter to a ResourceHistory object, other objects are returned unchanged
+   *
+   * @param o the File or ResourceHistory object
+   *
+   * @return the object to store in the array list
+   */
+  private static Object toResourceHistory( Object o ) {
+    // A plain File is wrapped in a ResourceHistory with one entry dated by its modification time,
+    // so the list holds only ResourceHistory objects.
+    if( o instanceof File ) {
+      File file = (File)o;
+      ResourceHistory rh = new ResourceHistory();
+      rh.setDirectory( file.isDirectory() );
+      rh.setWorkFile( file.getName() );
+      ResourceHistory.Entry entry = new ResourceHistory.Entry();
+      entry.setDate( new Date( file.lastModified() ) );
+      entry.setState( "" );
+      entry.setRevision( "" );
+      entry.setAuthor( "" );
+      rh.add( entry );
+      return rh;
+    }
+    return o;
+  }
+
+  /**
+   * Convert every element of a collection with toResourceHistory, keeping the order
+   *
+   * @param c the collection of File or ResourceHistory objects
+   *
+   * @return the list of converted objects
+   */
+  private static List toResourceHistories( Collection c ) {
+    List result = new ArrayList( c.size() );
+    Iterator it = c.iterator();
+    while( it.hasNext() ) {
+      result.add( toResourceHistory( it.next() ) );
+    }
+    return result;
+  }
 }
